On the category screen, the three sale buttons ("all", self-sale, and the "0" group) only filter the books of the category currently shown. As soon as another category or subcategory loads, the buttons jump back to "all" and the full list appears again. Someone browsing only self-sale books has to tap the button again after every category change.

The chosen sale filter should stay in effect when the category changes. Newly loaded books should be filtered the same way, and the highlighted button should keep matching what is shown. A freshly created view should still start on "all".

Today the sale filter exists only as button state. Each of the three click handlers in onCreateView styles the buttons and rebuilds bookList from bookAllList. The "all" handler clears bookList and adds everything from bookAllList. The self handler keeps entries whose "ifSelfSale" equals "1". The other handler keeps entries whose value is "0". Nothing records which filter was chosen, so later code has no way to reapply it.

The reset comes from loadListByType's success handler. Before it refills the lists, it forces btn_overall selected and white, puts btn_self back to segment_center and dark text, and deselects btn_select. Its comment says this happens because bookList is about to be refilled unfiltered. It then adds the response's books to both bookList and bookAllList. Every group click and every clickSubType call therefore drops the user's choice. That is the behaviour the task wants gone.

The fix needs two pieces. The first is a remembered filter value. The second is one place that turns bookAllList into bookList according to that value. I plan a small int field saleFilter with three private constants, SALE_ALL, SALE_SELF and SALE_SELECT, placed after articleRequestId. I also plan a private applySaleFilter method next to onActivityCreated. It clears bookList and walks bookAllList. It adds every entry for SALE_ALL, only those whose "ifSelfSale" equals "1" for SALE_SELF, and only those equal to "0" for SALE_SELECT. The equals tests stay on the string literal, as the handlers do now, so missing or non-string values are still dropped under the two narrow filters and kept under "all".

The three handlers keep all their button styling untouched. Only their list-building lines change: each sets saleFilter to its constant and calls applySaleFilter. The notifyDataSetChanged call that follows in each handler stays where it is. The handler comments still describe what the buttons keep, so they remain true. The "all" handler's comment about copying every entry back also holds, because applySaleFilter with SALE_ALL does exactly that.

In loadListByType, the forced reset of the three buttons goes away. The buttons were last styled by the click that set saleFilter, so they already match the remembered value. The refill then writes only into bookAllList and calls applySaleFilter afterwards. The existing bookListAdapter notify right after the book section then shows the filtered result. I keep the early bookList.clear() and bookAllList.clear() before the key check. If response.get("bookList") throws because the key is absent, both lists end up empty and the failure toast appears, the same as today. The "Each section is cleared…" comment and the JSON-null comment remain accurate. The comment about resetting to "all" is replaced with one explaining that the choice is kept and reapplied.

I considered an alternative the code seems to invite. A helper could restyle all three buttons from saleFilter and be called from loadListByType and the handlers. That would collapse a lot of duplicated styling. But it would restructure every handler for a feature that does not need it, and the buttons never fall out of step as long as each click sets both the style and the field. A second shortcut would be calling performClick on the remembered button after a load. That would route data refreshes through click listeners and is fragile. The smallest honest version keeps the styling code and centralises only the filtering.

There is one way the buttons and the field could drift apart: re-creation of the view. The fragment instance can survive while onCreateView runs again, for example when it comes back from the back stack. Fields like saleFilter keep their value then, but the initial setup styles btn_overall as selected. If saleFilter were still SALE_SELF, the next load would show only self-sale books while "all" is highlighted. So next to the existing "All starts selected" setup, I also set saleFilter back to SALE_ALL and extend that comment. The task asks for exactly this: a fresh view starts on "all".

An example shows the difference. Say the user is on a category and taps the self button. Then they tap another group, whose response carries three books with "ifSelfSale" values "1", "0" and "1". Under the present lines, loadListByType reselects "all" and bookList holds all three books. Under the new lines, btn_self stays highlighted, bookAllList holds three entries and bookList holds two. Tapping "all" afterwards still shows all three, because bookAllList is unfiltered.

A second example is the "0" button with a new category whose books are all marked "1". Today the load switches to "all" and shows every book. With the change, the "0" button stays selected and bookList is empty. That matches what the button says, and the user can tap "all" to see everything. I do not add a toast for an empty filtered list; the task does not ask for one.

Other paths stay as they are. clickSubType goes through loadListByType, so subcategory picks reapply the filter too, which is the point. loadSysRecomList writes directly into bookList and never touches bookAllList. It is probably not used from this screen, and the task does not cover it, so I leave it alone. The article branch, articleRequestId and the scroll reset are unrelated and untouched.

The failure branches of loadListByType do not touch saleFilter, so a network error or missing network keeps both the list and the remembered choice. When the network check fails early, nothing is cleared at all, as today.

On the first load nothing visible changes. saleFilter starts at SALE_ALL, applySaleFilter copies everything, and btn_overall is styled selected by the initial setup. That is the same result the old reset-then-fill produced. applySaleFilter iterates with the typed Map<String, Object> element, since bookAllList has that type. The handlers' raw Map loops go away with their filtering code.

A test should pin down several things. First, after choosing the self filter and loading a category with values "1", "0", "1", two books are shown and btn_self remains selected. Second, choosing "all" afterwards shows three. Third, a response with bookList JSON null empties both lists under any filter. Fourth, re-creating the view resets the filter so the next load shows every book under the highlighted "all" button.

@@ -146,6 +146,18 @@
 	 * any pending article result.
 	 */
 	private int articleRequestId = 0;
+	/**
+	 * Sale filter values: every book, only books whose "ifSelfSale" is "1", or only those whose
+	 * "ifSelfSale" is "0".
+	 */
+	private static final int SALE_ALL = 0;
+	private static final int SALE_SELF = 1;
+	private static final int SALE_SELECT = 2;
+	/**
+	 * Sale filter chosen with the three sale buttons. It outlives a category change, so books
+	 * loaded for the next category are filtered the same way; only a re-created view resets it.
+	 */
+	private int saleFilter = SALE_ALL;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -178,7 +190,9 @@
 		// 售卖tab
 		btn_overall = (Button) view.findViewById(R.id.btn_overall);
 		// "All" starts selected, which matches bookList initially holding the same entries as
-		// bookAllList.
+		// bookAllList. The remembered filter is reset with it, so a re-created view never shows
+		// "all" highlighted while another filter is still applied to newly loaded books.
+		saleFilter = SALE_ALL;
 		btn_overall.setSelected(true);
 		btn_overall.setTextColor(ContextCompat.getColor(activity,
 				R.color.bg_white));
@@ -199,8 +213,8 @@
 				btn_select.setSelected(false);
 				btn_select.setTextColor(ContextCompat.getColor(activity,
 						R.color.black_333333));
-				bookList.clear();
-				bookList.addAll(bookAllList);
+				saleFilter = SALE_ALL;
+				applySaleFilter();
 				bookListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -222,12 +236,8 @@
 				btn_select.setSelected(false);
 				btn_select.setTextColor(ContextCompat.getColor(activity,
 						R.color.black_333333));
-				bookList.clear();
-				for (Map map : bookAllList) {
-					if ("1".equals(map.get("ifSelfSale"))) {
-						bookList.add(map);
-					}
-				}
+				saleFilter = SALE_SELF;
+				applySaleFilter();
 				bookListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -246,12 +256,8 @@
 				btn_self.setBackgroundResource(R.drawable.segment_center);
 				btn_self.setTextColor(ContextCompat.getColor(activity,
 						R.color.black_333333));
-				bookList.clear();
-				for (Map map : bookAllList) {
-					if ("0".equals(map.get("ifSelfSale"))) {
-						bookList.add(map);
-					}
-				}
+				saleFilter = SALE_SELECT;
+				applySaleFilter();
 				bookListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -497,6 +503,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * Rebuilds bookList from bookAllList according to saleFilter: every entry for SALE_ALL, only
+	 * entries whose "ifSelfSale" is the string "1" for SALE_SELF, and only "0" for SALE_SELECT.
+	 * Missing or non-string values are kept only under SALE_ALL. The caller refreshes the adapter.
+	 */
+	private void applySaleFilter() {
+		bookList.clear();
+		for (Map<String, Object> map : bookAllList) {
+			Object selfSale = map.get("ifSelfSale");
+			if (saleFilter == SALE_SELF) {
+				if ("1".equals(selfSale)) {
+					bookList.add(map);
+				}
+			} else if (saleFilter == SALE_SELECT) {
+				if ("0".equals(selfSale)) {
+					bookList.add(map);
+				}
+			} else {
+				bookList.add(map);
+			}
+		}
+	}
 	
 	/**
 	 * Loads the given subcategory the same way as a non-first group click, always fetching its
@@ -776,18 +805,9 @@
 				try {
 					List<Map<String, Object>> jsonobjs;
 
-					// The sale buttons are reset to "all" because bookList is about to be refilled
-					// unfiltered; leaving another button selected would not match the shown list.
-					btn_overall.setSelected(true);
-					btn_overall.setTextColor(ContextCompat.getColor(activity,
-							R.color.bg_white));
-					btn_self.setSelected(false);
-					btn_self.setBackgroundResource(R.drawable.segment_center);
-					btn_self.setTextColor(ContextCompat.getColor(activity,
-							R.color.black_333333));
-					btn_select.setSelected(false);
-					btn_select.setTextColor(ContextCompat.getColor(activity,
-							R.color.black_333333));
+					// The sale buttons keep the user's choice: the new books go into bookAllList
+					// and are run through the remembered filter, so the selected button still
+					// matches the shown list.
 
 					// Each section is cleared before its key is checked, so a null section empties
 					// that list instead of keeping the previous category's data.
@@ -802,9 +822,9 @@
 						jsonobjs = new JSONDeserializer<List<Map<String, Object>>>()
 								.deserialize(response.get("bookList")
 										.toString());
-						bookList.addAll(jsonobjs);
 						bookAllList.addAll(jsonobjs);
 					}
+					applySaleFilter();
 
 					bookListAdapter.notifyDataSetChanged();
 					lessonList.clear();
